The minotaur statue's outline is written out four times by hand, once per facing, in a switch inside the outline method. Every box appears in each branch with its coordinates swapped or mirrored manually. Any change to the statue's shape has to be repeated correctly in four places, and nothing keeps those copies consistent. The shapes are also rebuilt from scratch on every outline query. The statue should be described once, facing north, with the other three facings derived from it. The resulting outlines must stay exactly as they are today.

Today the outline method switches on the FACING value and builds a fresh union of four boxes in each branch. The NORTH branch, which also serves as the default, lists four boxes. EAST and WEST list the first three boxes with the first and third coordinates exchanged. SOUTH mirrors the fourth box across the cell. Each branch then calls Shapes.m_83124_ with four fresh m_49796_ boxes. So every outline query allocates four boxes and merges them again, and the geometry exists in four hand-kept copies.

The copies currently agree with each other. I checked them against a rotation about the cell centre, and every coordinate matches, so nothing is broken. The weakness is maintenance. The comments already describe each branch in terms of NORTH ("swaps the first and third coordinates", "uses the same three boxes as NORTH"). That shows the branches are derived data that someone computed by hand. If someone later widens the base or moves the horn-like fourth box, they have to redo the arithmetic three more times. A slip in one branch shows up only as a wrong outline or hitbox for one facing.

The statue only needs to be described once: four boxes in pixel units, in the NORTH orientation. Each horizontal facing can be produced by a fixed coordinate transform about the centre of the 16-pixel cell. Turning NORTH to EAST maps a box (x1, y1, z1, x2, y2, z2) to (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH maps it to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST maps it to (z1, y1, 16 − x2, z2, y2, 16 − x1). The heights never change, because the statue only turns about the vertical axis.

I checked these formulas against the existing branches box by box. Take the fourth NORTH box, (6, 15, −0.5, 10, 19, 3.5). EAST gives (16 − 3.5, 15, 6, 16 − (−0.5), 19, 10), which is (12.5, 15, 6, 16.5, 19, 10), exactly the EAST branch's fourth box. WEST gives (−0.5, 15, 6, 3.5, 19, 10), and SOUTH gives (6, 15, 12.5, 10, 19, 16.5), both matching their branches.

The first NORTH box, (1, 5, 4, 15, 15, 12), becomes (4, 5, 1, 12, 15, 15) for both EAST and WEST and stays (1, 5, 4, 15, 15, 12) for SOUTH. This matches the hand-written branches. The third box, (4, 15, 3.5, 12, 23, 12.5), becomes (3.5, 15, 4, 12.5, 23, 12) for EAST and WEST, also as written today. Every value involved is a multiple of 0.5, so the subtractions from 16.0 are exact in double arithmetic. The m_49796_ calls therefore receive the same numbers as before, not just nearly the same ones.

Because the outline now depends only on FACING, I build the four shapes once, when the class initialises, and keep them in an EnumMap keyed by Direction. It is wrapped unmodifiable so nothing can swap a shape out later. The outline method becomes a lookup.

I considered keeping the switch and only pulling the shared boxes into constants. That would still leave three hand-transformed fourth boxes and the EAST/WEST copies of the swapped boxes, which is the duplication I want gone. I also considered rotating a finished VoxelShape instead of raw box coordinates. Nothing the file already uses offers that, and working on the six numbers per box keeps the transform easy to read and check against the old literals. Building on each call but from the single definition would fix the duplication, but would keep the per-query allocation for no benefit. The state only has four facings, so four stored shapes cost nothing.

The order of static initialisation matters. The box table has to be declared before the map that is built from it. Otherwise the builder would see a null array when the class loads.

The union keeps the original order. The first box is passed as the leading argument to Shapes.m_83124_, and the remaining three go in as the varargs array, taken with Arrays.copyOfRange. The merge therefore folds the boxes in the same sequence as the old four-argument calls.

Calling m_49796_ from a static helper is fine because it is a static box factory on Block. Building the shapes during class loading is the usual pattern for block shapes and happens during registration. The registry supplier constructs the block there, so by then the class has loaded the shapes.

For the default case, the old switch sent any value other than EAST, WEST or SOUTH to the NORTH boxes. FACING comes from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values. Still, I keep that fallback. The lookup uses getOrDefault with the NORTH shape, and the transform helper returns an unchanged copy for NORTH and anything else. A stray UP or DOWN would therefore still get the NORTH outline rather than a null shape.

The change also makes some comments false, and I have to fix them. The class header says the outline method reads FACING on every call. It still reads it, but now to look up a prebuilt shape, and the header should say the shapes are built once from the NORTH boxes. The constructor comment refers to NORTH sharing "the default branch of the outline switch", and that switch no longer exists. I rewrite it to say NORTH is the facing the others are turned from. The per-branch comments go away with the branches, and their content moves to the comment on the NORTH box table, which keeps the height ranges and the half-unit overhang.

Nothing outside the outline changes. Placement, rotation, mirroring, harvesting, drops, the empty visual shape and the render layer registration all stay as they are. The block's constructor signature is untouched, so the registry supplier keeps working. The render layer method's static call is unaffected. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down equality with the old literals. For each of NORTH, EAST, SOUTH and WEST, it should compare the bounding boxes of the outline against the four boxes the old branches listed, divided by 16. It should check in particular that EAST's fourth box spans 12.5/16 to 16.5/16 on x, and that SOUTH's spans 12.5/16 to 16.5/16 on z. It should also check that two calls for the same state return the same instance, which shows the shape is no longer rebuilt per query. A further check should confirm that the top of every facing's outline is 23/16 and the bottom is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose outline is four boxes arranged by its FACING property. The top box reaches
  * height 23, and a small fourth box sticks half a unit past the cell edge on the facing side.
- * Placement, rotation and mirroring set FACING, and the outline method reads it on every call.
+ * Placement, rotation and mirroring set FACING. The outline of each facing is built once by turning
+ * the NORTH boxes about the cell centre, and the outline method looks it up by FACING.
  * Only a pickaxe of tier level 1 or more can harvest the block. Drops fall back to one item of the
  * block on an empty loot result, and a client-only method registers its render layer.
  */
@@ -9,8 +10,11 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -41,13 +45,22 @@
 public class MinotaurStatueBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Outline boxes of the statue facing NORTH, in pixels: x1, y1, z1, x2, y2, z2. The first three
+	// boxes span heights 5–15, 0–5 and 15–23. The fourth, 15–19 high, runs from -0.5 to 3.5 on the
+	// third coordinate, half a unit below 0. The other facings are turned from these.
+	private static final double[][] NORTH_BOXES = { { 1.0D, 5.0D, 4.0D, 15.0D, 15.0D, 12.0D },
+			{ 2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D }, { 4.0D, 15.0D, 3.5D, 12.0D, 23.0D, 12.5D },
+			{ 6.0D, 15.0D, -0.5D, 10.0D, 19.0D, 3.5D } };
+
+	// One outline per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public MinotaurStatueBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
 				.m_60978_(3.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// The starting FACING is NORTH, the same value that shares the default branch of the
-		// outline switch.
+		// The starting FACING is NORTH, the facing whose outline boxes the others are turned from.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -74,43 +87,42 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// Any value without its own entry gets the NORTH outline, as the old default did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+	}
 
-		// NORTH and default share the first branch, so any value other than EAST, WEST or SOUTH
-		// gets the NORTH boxes.
-		switch (state.m_61143_(FACING)) {
+	// Builds the outline of every horizontal facing from NORTH_BOXES.
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			shapes.put(facing, buildShape(facing));
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	// Joins the turned NORTH_BOXES in their listed order.
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns a NORTH box about the vertical axis through the cell centre. Heights never change.
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case EAST:
+			return new double[] { 16.0D - z2, y1, x1, 16.0D - z1, y2, x2 };
+		case SOUTH:
+			return new double[] { 16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1 };
+		case WEST:
+			return new double[] { z1, y1, 16.0D - x2, z2, y2, 16.0D - x1 };
 		case NORTH:
 		default:
-			// The first three boxes span heights 0–5, 5–15 and 15–23. The fourth, 15–19 high, runs
-			// from -0.5 to 3.5 on the third coordinate, half a unit below 0.
-			shape = Shapes.m_83124_(m_49796_(1.0D, 5.0D, 4.0D, 15.0D, 15.0D, 12.0D),
-					m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D), m_49796_(4.0D, 15.0D, 3.5D, 12.0D, 23.0D, 12.5D),
-					m_49796_(6.0D, 15.0D, -0.5D, 10.0D, 19.0D, 3.5D));
-			break;
-		case EAST:
-			// Swaps the first and third coordinates of NORTH's first three boxes, so 1–15 by 4–12
-			// becomes 4–12 by 1–15. The fourth box moves to 12.5–16.5 on the first coordinate.
-			shape = Shapes.m_83124_(m_49796_(4.0D, 5.0D, 1.0D, 12.0D, 15.0D, 15.0D),
-					m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D), m_49796_(3.5D, 15.0D, 4.0D, 12.5D, 23.0D, 12.0D),
-					m_49796_(12.5D, 15.0D, 6.0D, 16.5D, 19.0D, 10.0D));
-			break;
-		case WEST:
-			// Uses the same three boxes as EAST. Only the fourth moves, to -0.5–3.5 on the first
-			// coordinate.
-			shape = Shapes.m_83124_(m_49796_(4.0D, 5.0D, 1.0D, 12.0D, 15.0D, 15.0D),
-					m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 5.0D, 14.0D), m_49796_(3.5D, 15.0D, 4.0D, 12.5D, 23.0D, 12.0D),
-					m_49796_(-0.5D, 15.0D, 6.0D, 3.5D, 19.0D, 10.0D));
-			break;
-		case SOUTH:
-			// Uses the same three boxes as NORTH, with the fourth moved to 12.5–16.5 on the third
-			// coordinate, half a unit past 16.
-			shape = Shapes.m_83124_(m_49796_(1.0D, 5.0D, 4.0D, 15.0D, 15.0D, 12.0D),
-					m_49796_(2.0D, 0.0D, 4.0D, 14.0D, 5.0D, 12.0D), m_49796_(4.0D, 15.0D, 3.5D, 12.0D, 23.0D, 12.5D),
-					m_49796_(6.0D, 15.0D, 12.5D, 10.0D, 19.0D, 16.5D));
-			break;
+			return box.clone();
 		}
-
-		return shape;
 	}
 
 	// Registers the facing property.
